In ConferenceEndInfo, the mapping from endReason codes to readable names sits in the middle of the string concatenation that toString builds, so both the field list and the code names are hard to read and maintain. Separate the two concerns, keeping the printed text exactly the same.

The text for a conference end is one long chain of + operators, and the endReason operand in that chain is a complete when expression with eight named codes and an else branch. The when starts on the same line as the ", endReason=" literal, its branches are indented less than the operands around them, and its closing brace has to carry the + that leads on to messageTime. Someone checking the field order has to read past the whole code table, and someone adding a code has to work inside a concatenation where one lost + breaks the expression.

I want the concatenation to read as one field per line, so I move the when into a private function, endReasonLabel(), and call it where the when stands now. A map from code to name would also work, but it would need a separate fallback for codes without a name, and the when already expresses that in its else branch. Changing the type of endReason to an enum is not an option: it is a public Int? property, the serializer probably passes the raw number, and codes without a name must still be kept. The function stays private because only the printed text needs the label.

The branches move over unchanged, so the output does not change. With endReason 4, the present chain gives ", endReason=session_expired" followed by ", messageTime=", and the new chain gives the same because endReasonLabel() returns "session_expired". With endReason 5, no branch matches, so else calls endReason.toString() and both forms print ", endReason=5". A null endReason also falls to else, where toString() on the nullable Int gives "null" rather than throwing.

Nothing changes for callers: MessageHandlerCoroutine still decodes the message into a ConferenceEndInfo, and getConferenceId() and getActionId() remain available to the serializer. A test should compare the complete printed string for one named code, for an unnamed code such as 5 and for null, because a full comparison also catches a lost separator next to the endReason operand. Checking all eight names as well would guard against a slip while the branches move.

@@ -47,17 +47,7 @@
                 "conferenceId=" + conferenceId +
                 ", module=" + module +
                 ", endTime=" + endTime +
-                ", endReason=" + when (endReason) {
-            0 -> "api_triggered"
-            3 -> "user_rejoined"
-            4 -> "session_expired"
-            7 -> "negotiation_failure"
-            8 -> "ttl_expired"
-            9 -> "host_unavailable"
-            10 -> "server_triggered"
-            14 -> "initiate_failed"
-            else -> endReason.toString()
-        } +
+                ", endReason=" + endReasonLabel() +
                 ", messageTime=" + messageTime +
                 ", actionId=" + actionId +
                 '}'
@@ -72,6 +62,19 @@
 
     fun getActionId(): String? {
         return actionId
+    }
+
+    /** Readable name of endReason for toString; a code without a name gives its number. */
+    private fun endReasonLabel(): String = when (endReason) {
+        0 -> "api_triggered"
+        3 -> "user_rejoined"
+        4 -> "session_expired"
+        7 -> "negotiation_failure"
+        8 -> "ttl_expired"
+        9 -> "host_unavailable"
+        10 -> "server_triggered"
+        14 -> "initiate_failed"
+        else -> endReason.toString()
     }
 
     /**
